On a series row, tapping Play can do nothing at all. If the button does not report the series as completed but no session is left to pick, because every session already counts as completed or the series has no sessions, there is no playback, no upgrade dialog and no navigation. The row simply looks broken. In that situation the tap should open the series, so the listener can see its contents and choose what to replay. Taps that already lead to a session or to the upgrade dialog should behave exactly as they do now.

A tap on the row arrives in handleSeriesAction together with a flag saying whether the button considers the series completed. When the flag is true the series opens through the listener. When it is false everything is handed to playFirstAvailableSession, which picks a session and then either plays it or shows the upgrade dialog. That second path has a third outcome which nobody handles: no session is picked at all.

The cause is in how the picking ends. After the first pass, a null firstAvailableSession leads to a fallback that asks PreferenceUtils about completion under id -1. If every session counts as completed there too, firstOrNull returns null again. The acting part hangs off firstAvailableSession?.let, so a null skips the whole block. The function returns Unit, and handleSeriesAction never learns that the tap was wasted.

Take a series whose userSeries is null, with two sessions that both count as completed under -1, and a button that passes false. The comment in the first pass says the predicate yields false for every session in that case, so the first pass gives null. The fallback then rejects both sessions and gives null as well. Under the present lines the listener receives no call. With the new behaviour the same tap ends in listener.openSeries(series).

A second input shows what has to stay put. Suppose the same series has only its first session completed under -1. The first pass still finds nothing, and the fallback returns the second session. If that session is free, or the user is subscribed, playSession receives it both now and afterwards. If it is neither, the popup event is logged with PopupSource.FROM_PLAY_BUTTON and the dialog appears, again in both versions.

Opening the series is the natural answer because handleSeriesAction already does exactly that for a completed series, through a listener method that exists. A series with nothing left to pick is, from the user's side, very close to a completed one. The series screen is probably where a particular session can be chosen again. No new listener method is needed, so implementers of MultiMeditationListener are unaffected.

I consider replaying the first session instead, since that would honour the word Play more literally. But it silently restarts something the stored flags say is finished, and it has no answer for a series with no sessions. A toast or message would need new text and would still leave the user on the same row. Opening the series covers both situations with one rule.

The smallest version would be an else after the let block, calling openSeries from inside the playing function. I prefer to separate choosing from acting. A function named for playing that sometimes navigates is misleading, and the open-or-play decision already lives in handleSeriesAction. So findSessionToPlay returns a Session or null, playOrOfferUpgrade takes a definite Session, and the branch for an unfinished series decides between them and openSeries.

With the choice in its own function, the mutable local goes away. The first pass result becomes a val that is returned straight away when it is not null, and the fallback is simply the final return expression. The order of the two passes and the -1 key stay as they are. That key looks odd beside a real user series id, but it probably marks sessions finished outside a user series, and changing it would change which session gets picked.

The condition session.isFree() || isUserSubscribed moves into playOrOfferUpgrade word for word, as do the analytics call, the dialog call and its "Upgrade To Play" text. This matters because the new route must not weaken what an unsubscribed user is offered. A non-free session that is picked still leads to the dialog. Only the null case goes to openSeries, and the completed branch already calls that without looking at the subscription.

There are a few edge cases to settle. A null sessions list makes the safe call return null in both passes, so the series opens. An empty list behaves the same way, because firstOrNull has nothing to return. In both cases the series screen receives a series without sessions; I expect it copes, since it can probably be reached by other routes too, but that is worth a quick check. A true flag from the button never reaches the choosing code, so it is untouched.

Some comments become false and need to follow. The header says the non-completed path either plays or shows the dialog, and it names the function that is being split. The note in the fallback states outright that nothing plays and no dialog appears when every session counts as completed, which is the very behaviour that goes away. The KDoc above the choosing function should say when null comes back, and handleSeriesAction deserves a short one, because it now holds the rule that a tap always leads somewhere.

A test should drive the row through its click callback with a recording listener, since the functions involved are private. The key case is a false flag with every session completed, expecting exactly one openSeries call with the clicked series and no playSession. An empty session list should give the same result. Beside those, one case with a free session still open should expect playSession and no openSeries, and one with a non-free session and an unsubscribed user should expect neither listener call at the moment of the tap, only the dialog.

@@ -2,8 +2,9 @@
  * Binds one series row whose Compose button either opens the series or starts playback.
  * loadSectionContent sets the Compose content, fetches free-trial eligibility once and routes
  * clicks to handleSeriesAction. A click on a series the button reports as completed opens it
- * through the listener; otherwise playFirstAvailableSession picks a session and plays it, or, for
- * a non-free session and an unsubscribed user, logs a popup event and shows the upgrade dialog.
+ * through the listener; otherwise findSessionToPlay picks a session and playOrOfferUpgrade plays
+ * it, or, for a non-free session and an unsubscribed user, logs a popup event and shows the
+ * upgrade dialog. When there is no session to pick, the click opens the series as well.
  */
 package com.briroria.tappingsolution.recycler_views.multi_meditation.view_holders
 
@@ -31,15 +32,12 @@
 
     /**
      * Completion is read from PreferenceUtils, keyed by a series id and a session id, so the
-     * chosen session depends on stored completion flags.
+     * chosen session depends on stored completion flags. Returns null when the series has no
+     * sessions or all of them count as completed.
      */
-    private fun playFirstAvailableSession(
-        listener: MultiMeditationListener,
-        series: Series,
-        isUserSubscribed: Boolean,
-    ) {
+    private fun findSessionToPlay(series: Series): Session? {
         // Try to find first incomplete session
-        var firstAvailableSession: Session? = series.sessions?.firstOrNull { session ->
+        val firstIncompleteSession = series.sessions?.firstOrNull { session ->
             series.userSeries?.let {
                 // When userSeries is null the predicate yields false for every session, so this
                 // pass finds nothing and the fallback runs.
@@ -50,29 +48,39 @@
             } ?: false
         }
 
-        // If all complete or none found, fallback to first available session
-        if (firstAvailableSession == null) {
-            // The fallback checks completion under id -1 instead of the user series id; if every
-            // session counts as completed there, nothing plays and no dialog appears.
-            firstAvailableSession = series.sessions?.firstOrNull { session ->
-                !PreferenceUtils.isSessionCompleted(
-                    -1,
-                    session.sessionId
-                )
-            }
+        if (firstIncompleteSession != null) {
+            return firstIncompleteSession
         }
 
-        firstAvailableSession?.let { session ->
-            if (session.isFree() || isUserSubscribed) {
-                listener.playSession(session)
-            } else {
-                AnalyticsEvents.popupShow(PopupSource.FROM_PLAY_BUTTON)
-                DialogUtils.showUpgradeDialog(
-                    binding.root.context,
-                    { listener.openUpgradeScreen() },
-                    "Upgrade To Play"
-                )
-            }
+        // If all complete or none found, fallback to first available session. The fallback
+        // checks completion under id -1 instead of the user series id; if every session counts
+        // as completed there, the result is null and the caller opens the series.
+        return series.sessions?.firstOrNull { session ->
+            !PreferenceUtils.isSessionCompleted(
+                -1,
+                session.sessionId
+            )
+        }
+    }
+
+    /**
+     * Plays the session when it is free or the user is subscribed; otherwise logs a popup event
+     * and shows the upgrade dialog.
+     */
+    private fun playOrOfferUpgrade(
+        listener: MultiMeditationListener,
+        session: Session,
+        isUserSubscribed: Boolean,
+    ) {
+        if (session.isFree() || isUserSubscribed) {
+            listener.playSession(session)
+        } else {
+            AnalyticsEvents.popupShow(PopupSource.FROM_PLAY_BUTTON)
+            DialogUtils.showUpgradeDialog(
+                binding.root.context,
+                { listener.openUpgradeScreen() },
+                "Upgrade To Play"
+            )
         }
     }
 
@@ -108,6 +116,10 @@
         }
     }
 
+    /**
+     * Every click leads somewhere: a session plays, the upgrade dialog shows, or, for a completed
+     * series and for one with no session to pick, the series opens.
+     */
     private fun handleSeriesAction(
         listener: MultiMeditationListener,
         holder: SeriesButtonViewHolder,
@@ -122,7 +134,12 @@
             }
 
             false -> {
-                holder.playFirstAvailableSession(listener, series, isUserSubscribed)
+                val session = holder.findSessionToPlay(series)
+                if (session != null) {
+                    holder.playOrOfferUpgrade(listener, session, isUserSubscribed)
+                } else {
+                    listener.openSeries(series)
+                }
             }
         }
     }
